The gallery view model serves only the first article it is given. If getPhotoList is called later with another article, observers keep the first article's photos and position. An article that follows a null one never appears either, and the gallery stays empty.

Asking for a different article should show that article's photos. Going back to an earlier article should reopen it at the photo last selected there, while asking for the same article again should change nothing. A null article must not clear loaded photos. List, position and photo should be up to date as soon as a main-thread call returns.

The cause is the condition in getPhotoList. It loads only while mPhotoList.value is null, so the first list that arrives closes the door for every later article. The method does assign mArticle, but only inside that same branch, and nothing around it compares the stored article with the one passed in. A caller with a second article therefore gets the first list back without any sign that its argument was ignored.

Take a gallery article A with three photos, whose list has four entries because the main image comes first. The user moves to position 2, and then getPhotoList is called with B, an article that is not a gallery. Today mPhotoList.value is non-null, so the call returns A's four entries and the position stays 2. With the new condition B differs from A, the list becomes B's single entry, and the position becomes 0. A further call with A brings back the four entries and selects position 2 again.

The null case fails for the same reason. A first call with null stores emptyList(), which is a non-null value, so a following call with A returns the empty list today. Under the new lines A has never been loaded, so it loads and starts at position 0. In the other direction, null after A keeps A's list today, and I want that to stay. A null argument names no article, so it is no reason to throw away what the user is looking at. The empty list is still stored only when there is no list at all.

The main design question is how to decide that two articles are the same. Comparing Article references is risky, because an activity that is recreated probably reads its article again and passes a new instance to the surviving view model. That would count as a different article and trigger a needless reload. I also cannot assume that Article or Photo define structural equality. So I build a key from the type, the title, the main image, the portrait image and the number of photos, and put these values in a plain list, which Kotlin compares element by element.

Two distinct articles that agree in all five values would be treated as one, and the second would keep the first one's photos. That is what happens to every second article today, so the key makes no case worse. Having the photo count and the type in the key also has a useful effect: a remembered position always belongs to a list of the same length, so it stays in range when the article returns.

The remembered positions go into a map from that key to an Int. updatePosition is the natural place to write it, because it already rejects positions outside the list, so only valid ones are recorded. The map lives as long as the view model and holds one small entry per article opened, so I see no need to limit its size. The key replaces mArticle, which is private and has no other purpose in these lines.

Replacing a list also makes the use of postValue a problem. A posted value becomes visible only when the main thread gets to it. If getPhotoList posted B's list and updatePosition(2) ran before delivery, mPhotoList.value would still be A's list. A's photo at position 2 would then be posted over B's first photo, because a pending post keeps only the latest value. Position and photo would agree with each other but not with the list.

I therefore assign value directly in both the loading code and updatePosition. This requires the main thread, and the null branch of getPhotoList already has that requirement. GalleryActivity calls getPhotoList and passes the result straight to observe, and it also calls updatePosition. Both calls probably run on the main thread already, but the updatePosition call should be checked. A second benefit is that two quick calls with the same article no longer load twice, since the key is set before loading starts.

The order of assignments matters, because active observers now run inside them. The list goes first, so that whatever displays it is ready before the position arrives. An observer may react to the new list by calling updatePosition(0), which would record 0 for the returning article. The remembered position is read before loading, and loading ends with updatePosition on that position, so the restored value is the last one written.

Inside updatePosition I set the photo before the position. If a position observer calls updatePosition again with another index, the nested call sets its own photo and position, and the outer call has no photo left to write over it. With the present order and direct assignment, the outer call would afterwards store the photo of the older index.

Tests should pin down the A, B, A sequence with positions 2, 0 and 2, and the photo that belongs to each. They should also cover a second instance with the same field values, which must keep the current position, as well as null before an article and null after one. Another useful case is an observer on the list that calls updatePosition(0) while a returning article loads, since that protects the order of the assignments. Finally, an out-of-range position must leave the remembered one alone.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the photos shown for one article, with the selected position, the selected
- * photo and whether the caption shows. getPhotoList loads only while the list has no value, so a
- * later call with another article keeps the first list. The list starts with the article's main
+ * Builds and holds the photos shown for one article at a time, with the selected position, the
+ * selected photo and whether the caption shows. getPhotoList loads when it is given an article
+ * other than the loaded one, and keeps list and position when it is given the same one again.
+ * The last position in each article is remembered for as long as this object lives, and is
+ * selected again when that article comes back. The list starts with the article's main
  * image, or its portrait images when the main image is empty, and gallery articles add their
  * photos after it. updatePosition keeps position and photo paired, and swapVisibility toggles the
  * caption flag that getIsCaptionVisible starts at true.
@@ -23,18 +25,30 @@
 	private val mCurrentPhoto = MutableLiveData<Photo>()
 	private val mIsCaptionVisible = MutableLiveData<Boolean>()
 
-	private var mArticle: Article? = null
+	// Key of the article whose photos are loaded, null until there is one
+	private var mGalleryKey: List<Any?>? = null
+
+	// Last selected position of each article opened so far, by article key
+	private val mLastPositions = HashMap<List<Any?>, Int>()
 
 
 	/**
-	 * A null article stores an empty list at once and posts no current photo or position.
+	 * Loads the photos of the article unless they are loaded already, and selects the position
+	 * last seen in that article, or the first one. The returned object is the same for every
+	 * article, so one observer receives each new list.
+	 * A null article stores an empty list if there is no list yet, and selects no photo or
+	 * position. It never replaces a loaded list.
+	 * Must be called on the main thread.
 	 */
 	fun getPhotoList(article: Article?) : MutableLiveData<List<Photo>> {
-		if( mPhotoList.value == null ) {
-			mArticle = article
-			if( article != null) loadPhotoFromArticle(article)
-			else mPhotoList.value = emptyList()
+		if( article != null ) {
+			val key = buildGalleryKey(article)
+			if( key != mGalleryKey ) {
+				mGalleryKey = key
+				loadPhotoFromArticle(article, mLastPositions[key] ?: 0)
+			}
 		}
+		else if( mPhotoList.value == null ) mPhotoList.value = emptyList()
 
 		return mPhotoList
 	}
@@ -48,7 +62,20 @@
 	}
 
 
-	private fun loadPhotoFromArticle( article: Article ) {
+	/**
+	 * Identifies an article by its content, so that a new instance of the same article does not
+	 * count as another one. Equal keys also mean photo lists of equal length, which keeps a
+	 * remembered position in range.
+	 */
+	private fun buildGalleryKey( article: Article ) : List<Any?> = listOf(
+			article.type,
+			article.title,
+			article.image,
+			article.imagePortrait,
+			article.photos.size
+	)
+
+	private fun loadPhotoFromArticle( article: Article, startPos: Int ) {
 		// Without a main image, the portrait images are used instead
 		val usePortraitImages = article.image.isEmpty()
 
@@ -73,12 +100,10 @@
 		}
 
 
-		if ( list.isNotEmpty()) {
-			mCurrentPhoto.postValue( list[0])
-			mCurrentPos.postValue( 0 )
-		}
-
-		mPhotoList.postValue(list)
+		// The list goes first: its observers may select a position of their own while they
+		// refresh, and startPos has to win over that.
+		mPhotoList.value = list
+		updatePosition(startPos)
 	}
 
 	fun updatePosition(pos: Int) {
@@ -86,8 +111,12 @@
 		// Positions out of range, or a list not yet set, are ignored, so the position and photo
 		// never disagree.
 		if(list != null&& pos >= 0 && pos < list.size) {
-			mCurrentPos.postValue( pos )
-			mCurrentPhoto.postValue(list[pos])
+			mGalleryKey?.let { key -> mLastPositions[key] = pos }
+
+			// Set at once, as a posted value could arrive after the list has been replaced.
+			// The photo goes first, so a position observer that selects again is not undone.
+			mCurrentPhoto.value = list[pos]
+			mCurrentPos.value = pos
 		}
 	}
 
